The USB channel talks to the printer through bare numbers. Endpoint selection compares directions with 0 and 128 and types with 2, and it repeats the bulk-type check in both branches. The device-ID request passes 161 as its request type with no indication of what that stands for. A comment is the only explanation of what these values mean, and the endpoint search cannot be read or reused apart from the rest of `connect`. The goal is to express these values through the platform's USB vocabulary and to keep the search for a bulk endpoint in one place. Which endpoints are chosen and what is sent on the wire must not change.

Today `connect` takes interface 0 and walks its endpoints in a single loop. An endpoint whose `getDirection()` is 0 and `getType()` is 2 goes into `outEndpoint`. One whose direction is 128 and type is 2 goes into `inEndpoint`. The `getType() == 2` test is written twice, once per branch. The only explanation of the numbers is the comment above the loop saying that 0 is host to device and 128 is device to host. It says nothing about what type 2 means. `readDeviceId` then calls `controlTransfer(161, 0, 0, 0, ...)`, and nothing near that call says 161 is a request type or how it is composed.

Android already names all of these values in `UsbConstants`. `USB_DIR_OUT` is 0, `USB_DIR_IN` is 128 and `USB_ENDPOINT_XFER_BULK` is 2. For the control request, `USB_DIR_IN` (0x80) combined with `USB_TYPE_CLASS` (0x20) and the interface recipient bit (0x01) gives 0xA1, which is exactly 161. The platform class has no constant for the interface recipient, so I define one private constant for that bit and compose the request type from the three parts. The bytes sent stay identical, and the call now shows that it is a class-specific, device-to-host request addressed to the interface.

For the endpoints, I move the search into a private static helper that takes the interface and a direction. It returns the matching bulk endpoint. `connect` then calls it twice, once with `USB_DIR_OUT` and once with `USB_DIR_IN`. The bulk check exists in one place, and the direction is a parameter rather than a second copy of the condition. I considered keeping the single loop and only swapping in the constants. That would still leave the duplicated type test, and the search would stay tangled with opening and claiming, so the helper is the better cut. The cost is scanning the endpoint list twice instead of once. A printer interface has a handful of endpoints, so that cost does not matter.

The helper has to match the current loop exactly. The loop never breaks, so when an interface has two bulk endpoints in the same direction, the later one overwrites the earlier. The helper therefore keeps scanning and remembers the last match rather than returning the first. I say so in its comment so nobody "optimises" it into an early return and silently changes which endpoint a multi-endpoint device gets.

One difference remains. The old loop left a field untouched when nothing matched, while the helper returns null and `connect` assigns that null. The fields start out null, and the channel is created fresh before `connect` runs, so a first connect behaves the same. A repeated connect on the same device would scan the same interface and get the same answer anyway. The missing-endpoint case still reaches `UsbOutputStream` or `UsbInputStream` with null, as it does today. I deliberately leave that alone, because changing it would be a behaviour change rather than a refactor.

Two examples show the behaviour. Take an interface with endpoint 0 of direction 0, type 2, endpoint 1 of direction 128, type 2, and endpoint 2 of direction 128, type 3. The old loop sets `outEndpoint` to endpoint 0 and `inEndpoint` to endpoint 1, and it ignores the interrupt endpoint. The helper called with `USB_DIR_OUT` returns endpoint 0. Called with `USB_DIR_IN`, it skips endpoint 2 because its type is not `USB_ENDPOINT_XFER_BULK` and returns endpoint 1. For the device ID, the request type was 161 before and evaluates to 128 | 32 | 1 = 161 after.

The comment in `connect` about direction values 0 and 128 goes away, because the constant names now carry that meaning. The helper's comment states the direction semantics instead. The new import for `UsbConstants` is the only other supporting change. Field names, the public methods, the exception text and the 2000 ms timeout all stay as they are. Probably nothing outside this class needs to change, since callers only use the constructor, `connect`, `getInputStream` and `readDeviceId`.

A test with a mocked `UsbInterface` should pin down several things. It should check that `findBulkEndpoint` ignores non-bulk endpoints. It should check that it returns null when no endpoint matches. It should check that with two bulk endpoints in one direction it returns the later one. A mocked `UsbDeviceConnection` should also confirm that `readDeviceId` still issues `controlTransfer` with 161, 0, 0, 0 and a 256-byte buffer.

@@ -6,6 +6,7 @@
  */
 package app.printer.connection;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -21,6 +22,9 @@
 import app.printer.connection.internal.StreamChannel;
 
 public class UsbChannel implements StreamChannel {
+    // Recipient bits of a control request type: the request is addressed to an interface.
+    private static final int USB_RECIPIENT_INTERFACE = 0x01;
+
     public UsbDevice device;
     public UsbDeviceConnection connection;
     public InputStream inputStream;
@@ -49,15 +53,8 @@
     public void connect() throws IOException {
         // Only interface 0 is used, so the device must expose at least one interface.
         this.usbInterface = this.device.getInterface(0);
-        // Picks the bulk endpoints: direction 0 is host to device, 128 is device to host.
-        for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == 0 && endpoint.getType() == 2) {
-                this.outEndpoint = endpoint;
-            } else if (endpoint.getDirection() == 128 && endpoint.getType() == 2) {
-                this.inEndpoint = endpoint;
-            }
-        }
+        this.outEndpoint = findBulkEndpoint(this.usbInterface, UsbConstants.USB_DIR_OUT);
+        this.inEndpoint = findBulkEndpoint(this.usbInterface, UsbConstants.USB_DIR_IN);
         this.connection = this.manager.openDevice(this.device);
         // Passing true as force disconnects any kernel driver bound to the interface; if claiming
         // still fails, the opened connection is closed before throwing.
@@ -70,6 +67,20 @@
         throw new IOException("Failed to claim USB interface");
     }
 
+    // Returns the bulk endpoint of the interface pointing in the given direction (USB_DIR_OUT is
+    // host to device, USB_DIR_IN is device to host), or null if there is none. When several match,
+    // the last one wins, so the whole list is scanned.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void close() {
         this.connection.close();
@@ -80,7 +91,9 @@
         byte[] buffer = new byte[256];
         // Reads up to 256 bytes with a 2000 ms timeout; a result of zero or less, including the -1
         // error, raises ConnectionException.
-        int receivedBytes = this.connection.controlTransfer(161, 0, 0, 0, buffer, buffer.length, 2000);
+        // Class-specific request, device to host, addressed to the interface.
+        int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIPIENT_INTERFACE;
+        int receivedBytes = this.connection.controlTransfer(requestType, 0, 0, 0, buffer, buffer.length, 2000);
         if (receivedBytes > 0) {
             // The first two bytes of the response are skipped.
             return new String(buffer, 2, receivedBytes - 2);
